When the device loses its network during a live preview, recovery treats it like a stream fault. It spends its limited retries on reopens that cannot succeed, then gives up, and the preview stays dead after the connection returns until the user selects the channel again.

Recovery should wait while there is no network, tell the viewer it is doing so, and carry on by itself once one is back, with a full set of retries. A wait interrupted by going to the background should continue on return. If network state cannot be read, recovery should behave as today.

The weakness sits in scheduleRecovery. A trigger passes three guards, namely eligibility, no job already active, and terminal not set, and then goes straight to policy.failure(eligible = true). Nothing on that path asks whether the device has a network at all. A dropped connection and a misbehaving stream are therefore charged to the same retry budget, although a reopen has no real chance of working in the first case.

The cost is high because giving up is final. The comment on terminal says that once set it blocks all further scheduling until the gate changes, and that the user must select the channel again. An outage that lasts longer than the retries do probably ends there, and the return of the connection does nothing. For a preview meant to look after itself, that is the wrong result for one of the most ordinary causes of failure.

I considered a longer retry delay or a larger budget, but both only guess at how long an outage lasts. Clearing terminal when a network appears is another candidate, but it would also revive channels that gave up for reasons unrelated to the network. The cleaner rule is never to charge the policy while there is no network, and to let the arrival of a network release the held trigger.

The existing structure suggests how to hold it. recoveryJob already acts as the single slot for recovery work: an active job turns duplicate triggers into no-ops, and stopPending cancels whatever is in it. If the wait runs as a coroutine in that slot, it gets both properties for free. When the wait ends, the coroutine clears recoveryJob before calling scheduleRecovery again, because it is itself still active and would otherwise be stopped by the second guard.

For the network itself I want a small private class around ConnectivityManager. It keeps the set of present networks in a MutableStateFlow, since the callbacks do not arrive on the main thread and a set copes with Wi-Fi and Ethernet overlapping. I use registerNetworkCallback with a plain request rather than the default-network variant, which needs a newer platform level. I also do not ask for the internet capability, because a live channel may be served on the local network, and holding should happen only when nothing is there.

Registration needs the network state permission. The media library's own manifest probably contributes it, but that should be checked in the merged manifest. If a SecurityException comes anyway, the watch logs it and reports a network as always available, so triggers reach the policy exactly as they do now. The same applies when no ConnectivityManager can be obtained.

There is a short moment after registration when the set is still empty even though the device is online. A trigger in that moment is held, so awaitNetwork first waits up to 500 ms silently and shows its message only if nothing has turned up. That prevents a false "No network" flash, and it also covers a quick handover between two networks.

The order of events during a real drop is not guaranteed either. The player may report its error just before the platform reports the loss, so an attempt is charged and the job starts its delay. After delay(decision.delayMillis) and the eligibility check, I therefore look at the network again. If it is gone, heldReason is set and scheduleRecovery is called, which goes into the hold instead of stopping the player.

That charged attempt should not count against the channel. The policy offers no way that I know of to take a failure back, but it is built without arguments, so I can replace it with a new one when the wait ends. For that it has to be a variable inside the effect rather than a remembered value. The effect is keyed on the gate just as the remembered policy is, so its lifetime does not change. A flapping network can earn repeated fresh budgets, but each one needs an actual disappearance, which I accept.

Going to the background needs care. ON_PAUSE and ON_STOP call stopPending("background"), which cancels the job, and ON_RESUME acts only when the player is in STATE_ENDED. A hold after an error would then be lost, since the player is idle at that point. I keep heldReason across the background and let ON_RESUME schedule with it again. The other stop reasons drop the hold and clear the notice, because "No network" would be misleading once the item has changed or play is off.

Take a trigger with reason "ended" while no network is present, with the connection back after 40 seconds. Today the three guards pass and policy.failure runs at once, at second zero, and any later trigger in the outage that passes the guards is charged again. Under the new code heldReason becomes "ended", the policy is not asked, and the message appears after 500 ms. At 40 seconds awaitNetwork returns, heldReason is null, the policy is new, and scheduleRecovery("ended") makes its first charge with a network available.

Take the same hold, but with the viewer leaving after 10 seconds and returning at 60. Today a pending job is cancelled on pause, and the resume branch does nothing unless the state is STATE_ENDED. Under the new code the pause cancels the waiting job but heldReason survives. ON_RESUME schedules with it, the non-null value leads into the hold branch even though the network is back, the silent wait returns immediately, and the retry starts with a clean count.

Some cases stay outside this. If the router is up but its uplink is dead, a network is still present and retries are charged as they are today. A loss that falls after the new check, while the old connection is closing, can still cost an attempt, though the next trigger is then held. It also remains to be checked whether the surrounding screen reopens the channel itself on resume, since a held recovery would then reopen it a second time.

Tests should pin down that a trigger without a network leaves the policy's attempts at zero, that a returning network leads to exactly one scheduled retry, and that a second trigger during the wait changes nothing. They should also cover pause and resume within a hold, the cleared notice when play is switched off, a loss during the retry delay, and the fallback when registration is refused. On dispose the watch must unregister its callback, and only if registration succeeded, because unregistering an unknown callback throws.

@@ -2,13 +2,18 @@
  * Watches an ExoPlayer preview of one live channel, restarts it when it errors, ends or stops
  * making progress, and returns a status message for the screen, or null when there is nothing to
  * show. A gate tied to the channel key decides whether recovery may run, a policy picks between
- * retry and giving up, and a progress watch turns one-second samples into statuses. Player
- * callbacks, lifecycle events and the sampler all feed into scheduleRecovery and stopPending.
- * These share the recoveryJob, terminal and restartingSource flags held inside the
- * DisposableEffect, and onDispose undoes all of it.
+ * retry and giving up, and a progress watch turns one-second samples into statuses. A network
+ * watch holds recovery back while the device has no network, so an outage does not use up the
+ * retries. Player callbacks, lifecycle events and the sampler all feed into scheduleRecovery and
+ * stopPending. These share the recoveryJob, heldReason, terminal and restartingSource state held
+ * inside the DisposableEffect, and onDispose undoes all of it.
  */
 package com.DORVONO.player
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -28,7 +33,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -52,11 +61,18 @@
     val gate = remember(player, expectedKey, lifecycle) {
         PreviewRecoveryGate(expectedKey)
     }
-    val policy = remember(gate) { LiveRecoveryPolicy() }
     val progressWatch = remember(gate) { PreviewProgressWatch() }
     val notice = remember(gate) { mutableStateOf<String?>(null) }
 
     DisposableEffect(gate) {
+        // Replaced after a network outage, so attempts charged because of the outage do not count
+        // against the channel.
+        var policy = LiveRecoveryPolicy()
+        val network = PreviewNetworkWatch(context)
+        network.start()
+        // The trigger that is being held until a network returns, or null when nothing is held.
+        // Unlike recoveryJob it survives a trip to the background.
+        var heldReason: String? = null
         var recoveryJob: Job? = null
         // Once set, terminal blocks all further scheduling until the gate changes, because
         // stopPending never clears it; the user must select the channel again.
@@ -73,12 +89,33 @@
         fun recoveryEligible(): Boolean =
             gate.mayRecover(player.currentMediaItem?.mediaId, foreground(), player.playWhenReady)
 
-        // Cancels any pending retry and clears progress tracking, but leaves terminal and the
-        // notice as they are.
-        fun stopPending(reason: String) {
+        // Returns once the device has a network, and then starts a fresh retry count. The first
+        // report arrives just after the watch starts, so a gap of up to 500 ms shows nothing.
+        suspend fun awaitNetwork() {
+            val quickReturn = withTimeoutOrNull(500L) { network.awaitAvailable() }
+            if (quickReturn == null) {
+                notice.value = "No network. Live stream will reconnect when it returns."
+                Log.i(
+                    "DORVONO_TEST",
+                    "LIVE_RECOVERY_HOLD scope=preview key=$expectedKey reason=$heldReason"
+                )
+                network.awaitAvailable()
+            }
+            heldReason = null
+            policy = LiveRecoveryPolicy()
+        }
+
+        // Cancels any pending retry and clears progress tracking, but leaves terminal as it is.
+        // The notice is cleared only when a network hold is dropped; with keepHold the hold stays
+        // noted, so that returning to the foreground can pick it up again.
+        fun stopPending(reason: String, keepHold: Boolean = false) {
             recoveryJob?.cancel()
             recoveryJob = null
             restartingSource = false
+            if (!keepHold && heldReason != null) {
+                heldReason = null
+                notice.value = null
+            }
             policy.resetProgress()
             progressWatch.reset()
             previousProgressStatus = PreviewProgressStatus.INACTIVE
@@ -93,6 +130,19 @@
             if (recoveryJob?.isActive == true) return
             if (terminal) return
             progressWatch.reset()
+            // Without a network a retry cannot succeed, so the trigger is held instead of being
+            // charged to the policy. The waiting job fills the recoveryJob slot, which makes
+            // further triggers no-ops and lets stopPending cancel it.
+            if (heldReason != null || !network.available()) {
+                heldReason = reason
+                recoveryJob = scope.launch {
+                    awaitNetwork()
+                    // This job is still active and would otherwise trip the guard above.
+                    recoveryJob = null
+                    scheduleRecovery(reason)
+                }
+                return
+            }
             // Passing eligible = true is backed by the recoveryEligible check above, which
             // already needs RESUMED.
             when (val decision = policy.failure(eligible = true)) {
@@ -130,6 +180,14 @@
                     recoveryJob = scope.launch {
                         delay(decision.delayMillis)
                         if (!recoveryEligible()) return@launch
+                        // The network may have dropped after this attempt was charged. Setting
+                        // heldReason first makes scheduleRecovery hold rather than charge again.
+                        if (!network.available()) {
+                            heldReason = reason
+                            recoveryJob = null
+                            scheduleRecovery(reason)
+                            return@launch
+                        }
                         restartingSource = true
                         ViewingDiagnostics.change(
                             player,
@@ -222,14 +280,20 @@
         }
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                // An end reached while not resumed may not have scheduled a retry, so returning to
-                // the foreground in STATE_ENDED tries again.
-                Lifecycle.Event.ON_RESUME -> if (player.playbackState == Player.STATE_ENDED) {
-                    scheduleRecovery("ended-on-resume")
+                // A network hold interrupted by the background continues here. Otherwise, an end
+                // reached while not resumed may not have scheduled a retry, so returning to the
+                // foreground in STATE_ENDED tries again.
+                Lifecycle.Event.ON_RESUME -> {
+                    val held = heldReason
+                    if (held != null) {
+                        scheduleRecovery(held)
+                    } else if (player.playbackState == Player.STATE_ENDED) {
+                        scheduleRecovery("ended-on-resume")
+                    }
                 }
 
                 Lifecycle.Event.ON_PAUSE,
-                Lifecycle.Event.ON_STOP -> stopPending("background")
+                Lifecycle.Event.ON_STOP -> stopPending("background", keepHold = true)
                 else -> Unit
             }
         }
@@ -342,10 +406,11 @@
         }
 
         onDispose {
-            // The gate is disposed before the pending job is cancelled, and the sampler, observer
-            // and listener are removed after that.
+            // The gate is disposed before the pending job is cancelled, and the network watch,
+            // sampler, observer and listener are removed after that.
             gate.dispose()
             stopPending("screen-disposed")
+            network.stop()
             progressSampler.cancel()
             lifecycle?.removeObserver(lifecycleObserver)
             player.removeListener(playerListener)
@@ -355,3 +420,53 @@
     // Reading the state here makes the caller recompose whenever the notice changes.
     return notice.value
 }
+
+/*
+ * Knows whether the device has any network at all. If network state cannot be read, it reports a
+ * network as always available, so recovery is never held on a guess.
+ */
+private class PreviewNetworkWatch(context: Context) {
+    private val connectivity = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // A set, because two networks can overlap while the device moves from one to the other. The
+    // callbacks arrive off the main thread, which the flow allows.
+    private val networks = MutableStateFlow(emptySet<Network>())
+    private var watching = false
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.update { it + network }
+        }
+
+        override fun onLost(network: Network) {
+            networks.update { it - network }
+        }
+    }
+
+    fun start() {
+        val manager = connectivity ?: return
+        try {
+            // No internet capability is requested, since a channel may be on the local network.
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            watching = true
+        } catch (error: SecurityException) {
+            Log.w("DORVONO_TEST", "LIVE_NETWORK_WATCH_UNAVAILABLE scope=preview", error)
+        }
+    }
+
+    fun stop() {
+        if (!watching) return
+        watching = false
+        connectivity?.unregisterNetworkCallback(callback)
+    }
+
+    fun available(): Boolean = !watching || networks.value.isNotEmpty()
+
+    // Only returns at once or on a callback, so call it only while watching or when available()
+    // has been false.
+    suspend fun awaitAvailable() {
+        if (available()) return
+        networks.first { it.isNotEmpty() }
+    }
+}
